Saving a picture from the full-screen display does all its storage work on the main thread. Once the picture's bytes arrive, the screen is stuck until the file is written and handed to the media store, so the progress view cannot animate and taps wait. Success is also announced before the file is closed, so a failure at that last step still looks like a saved picture. The screen should stay responsive during a save, and success should be reported only for a completely written file. A save already writing should still finish if the user leaves.

The save path asks Glide for the picture as a byte array and does everything else inside `onResourceReady`. That callback opens a `FileOutputStream`, writes the whole array, calls `insertImageAndScanFile` and sends the result message. Glide delivers target callbacks on the main thread, so the file write and the media store insert both run there. Until the method returns, the activity can neither draw nor respond to touch.

The insert is probably the heavier half. `MediaStore.Images.Media.insertImage` with a path decodes that file into a bitmap and stores a copy through the content resolver, so a large photo costs a full decode and another encode on top of the plain write. All of that happens while the progress view is supposed to reassure the user, and a progress view that cannot redraw does the opposite.

The progress message makes this worse in one case. `loadByGlide` posts `WHAT_DOWNLOADING_TO_LOCAL` and then starts the load. A message only takes effect when the main looper gets back to it. If Glide can answer from memory, which is plausible on a retry after a failed save, `onResourceReady` may run inside the `into` call itself. The whole write then happens before the progress message is handled, and the user sees a frozen save button instead of a progress view.

The second fault is the order of the result. `WHAT_DOWNLOAD_TO_LOCAL_SUCCESS` is sent inside the try block, and `fos.close()` runs later in the finally block, where an exception is only printed. Take an array of 3,000,000 bytes where the write succeeds and the close throws. Today the success message is already queued, so the user is told that the picture is saved. The media store has also been given the file while the stream on it is still open.

The cure for the first fault is to leave only a hand-off in `onResourceReady`: it takes the application context, starts a thread and returns. The thread calls a new `savePicture`, which returns true or false, and then sends exactly one result message. `mHandler` is bound to the main thread, so the toast and the visibility changes still happen where they must. Nothing in the worker touches a view.

For the second fault I split the raw write into `writePicture`, which closes the stream in its own finally block and lets an `IOException` out. `savePicture` calls it first and registers the file afterwards. With the same 3,000,000 bytes and a failing close, the exception now reaches the catch in `savePicture`, the method returns false and `WHAT_DOWNLOAD_TO_LOCAL_FAILED` is sent. The file is not registered at all in that case, which is right for a file whose last step went wrong.

The other outcomes keep their results. If `FileUtil.getDCIMDirectory()` returns null, the present code skips the block and sends the failed message; `savePicture` returns false and the same message goes out. If opening or writing throws, both versions print the stack trace and report failure. If everything works, both send the success message once. Only the thread, the moment of closing and the meaning of a failed close differ.

The class already holds a hint at threading: a `mDownLoadThread` field that starts as null, and an `onDestroy` that interrupts it when it is alive. The save code never assigns it, so that branch has nothing to act on. The tempting route is to store the new thread there. I decide against it, because that would wake up the interrupt, and the interrupt is the wrong behaviour for this job.

Today, once the bytes have arrived, the save cannot be cut short by leaving the screen, simply because it occupies the main thread until it is done. An interrupt from `onDestroy` would change that. It does not stop a plain blocking file write, but it leaves the thread flagged, and a later wait during the media store call could give up because of it. The user could then have a file on storage and no gallery entry. So the field and the `onDestroy` override both go, and a save in progress runs to its end.

Letting the worker outlive the activity has consequences for the context it uses. `MediaScannerConnection.scanFile` binds a service through whatever context it receives, and binding through a destroyed activity invites a leaked connection. For that reason the worker works with `getApplicationContext()`, taken on the main thread before it starts, and `insertImageAndScanFile` takes a context parameter for both the resolver and the scan. I make the three helpers static so that they cannot reach activity state by accident.

The result message may now arrive after the screen is gone. The handler then shows its toast and sets visibility on views that are no longer displayed, which is harmless, and the toast still tells the user how the save ended. The worker does keep the activity reachable through `mHandler` until it finishes. That lasts for one file write and one insert, and I accept it instead of reworking the handler. Leaving before the bytes arrive should not start a save at all, since Glide clears the target with the activity.

A second save in parallel needs a thought, since the main thread no longer blocks one. `onDownLoading` hides the save button, and its message is posted before the load starts, so it is queued ahead of any result the worker can send. The button is therefore hidden for the whole time of fetching and writing. The comment there speaks only of fetching, so it needs to mention the write too, as do the comments at the top of the class file and on the handler.

I leave two neighbouring matters alone. `insertImage` can signal a failure by returning null, and that result is ignored before and after; treating it as a failed save would be a separate decision, because the file itself is in place. A write that breaks off can also still leave a short file behind. Deleting it is only safe if `getDCIMDirectory` always returns a fresh path, which still has to be checked, along with whether that helper is happy to run off the main thread; I expect that it is.

A test should pin down the thread and the order. With a byte array delivered to the target, `onResourceReady` should return without waiting for the write, and one success message should follow once the file holds exactly those bytes. A null target file and a path that cannot be opened should each give one failed message and no success. Destroying the activity while the worker is still writing should leave a complete file that has been passed to the media store.

@@ -2,9 +2,10 @@
  * Shows one picture full screen, taken from the PICTURE_URL intent extra, and lets the caller
  * learn which button the user pressed. A local path is handed straight to Glide, while an http or
  * https URL is first downloaded to a file, decoded and shown, and only then is the save button
- * revealed. The save button fetches the same URL again as raw bytes, writes them to storage and
- * registers the file with the media store. Every visibility change and toast is posted to
- * mHandler, so Glide callbacks and clicks update the screen through one main-thread path.
+ * revealed. The save button fetches the same URL again as raw bytes; a worker thread then writes
+ * them to storage and registers the file with the media store. Every visibility change and toast
+ * is posted to mHandler, so Glide callbacks, clicks and the worker update the screen through one
+ * main-thread path.
  */
 package com.garrora.xes.app.picker.photo.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -130,12 +132,10 @@
     private PhotoView mPhotoView = null;
     private String mFileURL = null;
 
-    private Thread mDownLoadThread = null;
-
     /**
      * Created in a field initializer, so it binds to the thread that builds the activity, the main
-     * thread. That lets the download callbacks post here and have the views changed on the UI
-     * thread.
+     * thread. That lets the download callbacks and the saving thread post here and have the views
+     * changed on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -280,8 +280,8 @@
 
     /**下载中，改变页面*/
     private void onDownLoading() {
-        // Hiding the save button while bytes are fetched stops a second save from starting in
-        // parallel.
+        // Hiding the save button while bytes are fetched and written stops a second save from
+        // starting in parallel.
         setViewVisibility(mDownLoad, View.GONE);
         setViewVisibility(mDownLoadProgress, View.VISIBLE);
     }
@@ -342,35 +342,18 @@
         // The picture is fetched a second time as raw bytes, which are written out unchanged.
         CustomTarget<byte[]> customTarget = new CustomTarget<byte[]>() {
             @Override
-            public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
-                File pictureFile = FileUtil.getDCIMDirectory();
-                // A null target falls through to the failure message below.
-                if (pictureFile != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        fos = new FileOutputStream(pictureFile);
-                        fos.write(resource);
-                        insertImageAndScanFile(pictureFile);
-                        mHandler.sendEmptyMessage(WHAT_DOWNLOAD_TO_LOCAL_SUCCESS);
-                        // Returning here skips the failure message; the finally block still closes
-                        // the stream. Any exception from opening, writing or registering falls
-                        // through to the failure message.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+            public void onResourceReady(@NonNull final byte[] resource, @Nullable Transition<? super byte[]> transition) {
+                // Glide calls this on the main thread, so the storage work moves to a worker. The
+                // worker may outlive the activity and therefore gets the application context.
+                final Context context = getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = savePicture(context, resource);
+                        mHandler.sendEmptyMessage(saved ? WHAT_DOWNLOAD_TO_LOCAL_SUCCESS
+                                : WHAT_DOWNLOAD_TO_LOCAL_FAILED);
                     }
-                }
-
-                mHandler.sendEmptyMessage(WHAT_DOWNLOAD_TO_LOCAL_FAILED);
+                }, "SavePicture").start();
             }
 
             @Override
@@ -389,17 +372,48 @@
     }
 
     /**
+     * Runs on the worker thread and must not touch any view. Returns true only when the file is
+     * completely written and has been handed to the media store.
+     */
+    private static boolean savePicture(Context context, byte[] data) {
+        File pictureFile = FileUtil.getDCIMDirectory();
+        if (pictureFile == null) {
+            return false;
+        }
+        try {
+            writePicture(pictureFile, data);
+            insertImageAndScanFile(context, pictureFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stream is closed before this returns, and a failing close is thrown like a failing write.
+     */
+    private static void writePicture(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * A missing file throws, which the caller catches and reports as a failed save.
      */
-    private void insertImageAndScanFile(File file) throws FileNotFoundException {
+    private static void insertImageAndScanFile(Context context, File file) throws FileNotFoundException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException();
         }
         // Inserts the image into the media store with the file name as its title, then asks the
         // media scanner to index the path so gallery apps can see it.
-        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
                 file.getName(), null);
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
     @Override
@@ -412,15 +426,6 @@
     // Not part of PhotoView 1.2.4's OnPhotoTapListener (later versions added it), so no @Override.
     public void onOutsidePhotoTap() {
         finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Interrupts the thread only when one is set and still running.
-        if (mDownLoadThread != null && mDownLoadThread.isAlive()) {
-            mDownLoadThread.interrupt();
-        }
     }
 
     @Override
